When the sync worker is given several data types, one type can stop the others from being handled. A type with no last-update stamp gets one and the run ends there, so a fresh install needs one run per listed type before all of them have a starting point, and later types miss the time in between. A listed type that the worker has no read for ends every run, so anything after it is never synced.

Every listed type should be handled in every run. Due times, read windows, stored preference keys and the success result must stay as they are.

The loop in doWork goes through the permission names one at a time, but two of its exits belong to the whole run and not to the type in hand. When a type has no stored stamp, the code writes createdEpochSecond as its first stamp and then returns Result.success(). When a type is outside the five cases of the when, the else branch returns Result.success() too. Both look harmless because the result is a success, yet everything later in the list is dropped for that run.

The first exit costs time and data. Take the list DAILY,SLEEP,BODY on a clean install, with runs created at epoch seconds 1000, 5000 and 9000. Today the first run stores 1000 for DAILY and ends. The second finds DAILY not due, since 1000 + 28800 is not below 5000, stores 5000 for SLEEP and ends. Only the third stores 9000 for BODY. The first window for BODY therefore starts at 9000, and nothing recorded between 1000 and 9000 is ever requested for it, although the user had asked for body data from the start.

If the run simply moves on to the next type after storing the stamp, the first run stores 1000 for all three. A later run created at 30000 then finds 29800 below 30000 for each of them and reads each from 1000 onwards. Under the present lines the same run would read DAILY only, because SLEEP is not due until after 33800 and BODY not until after 37800.

The second exit is worse because it never heals. Suppose the list starts with a type the when has no case for, followed by SLEEP. The first run stamps that type and returns. Every later run finds the stamp, reaches else and returns again. SLEEP is never stamped and never read, and the work still reports success each time, so nothing points to the problem. Passing over such a type lets SLEEP get its stamp in the first run and its reads after that.

The narrow remedy is to replace those two returns and leave the rest. I want to go further, because the per-type work is written out five times: the due check, the window and the stamp write are the same in each branch apart from the timer key and the read that is called. What one type does should live in one place, so that finishing with a type can only mean finishing with that type. I therefore put the due check, the read window and the stamp write into one private suspend function, and leave each branch with its timer key and its read.

The when itself stays. A map from type to timer key and read would also work, but the reads are methods on a HealthConnectSync that is built inside doWork, so such a map would have to be built on each run and would be harder to follow than five short branches. Keeping the when also keeps the place where a new type would be added obvious.

The read goes in as a suspend function parameter. The present calls sit directly in a suspend function, so they may or may not suspend themselves, and a suspend lambda accepts either. The argument order and updating = true stay as they are in each call, and the two dates are still built from the stored stamp and the current instant.

The due rule must come across exactly. Today a read happens when the stamp plus the timer in whole seconds is strictly below createdEpochSecond. I turn this into an early return when the sum is greater than or equal to createdEpochSecond, which is the precise opposite. With the default of 28800000 ms and a stamp of 1000, a worker created at 29800 still waits and one created at 29801 still reads. The division by 1000 stays a long division, so a custom timer of 1500 ms still counts as one second.

The preference key needs care. The string template has a second closing brace after the lowercased type name, so the stored key really contains a brace: for DAILY it starts with co.dalnorex.last.update.daily}. followed by the provider name. It looks like a slip, but devices already hold stamps under that key. Tidying it would make every type look new and throw away its pending window. I build the key in one function with the brace intact and say why in a comment, so that nobody cleans it up by accident.

The end of the window is currently taken at the top of each loop turn, before the stamp is looked up. I take it inside the shared function instead, just before the read. Only two preference lookups and a few comparisons lie between the two points, and the same instant still serves as the end of this window and, cut to whole seconds, as the start of the next. No gap can open between windows.

Failure behaviour stays as it is. The stamp is written after the read returns, so a read that throws leaves the old stamp in place and the same window is requested next time. Such an exception also still leaves doWork and ends the run. I considered catching it so that later types could go ahead, but that raises the question of what the run should then report and how cancellation is treated. That is a separate decision, and the two early returns are wrong without it.

One side effect is worth knowing. FitScope.valueOf is called as each name comes up, so a misspelt name after an unstamped type is now reached in the first run and throws there. Today the first run returns before it gets that far, and the exception comes in a later run once the types before it have stamps. The input is invalid either way, and meeting it sooner is reasonable. A type without a case still gets its stamp the first time it is seen, because that write comes before the when, and I leave that alone.

Comments have to follow. The overview at the top should say that a type without a stamp only receives one in that run and that the others are still handled. The note before the final return, which says a type outside the five cases ends the loop early, would become false, as would the one saying that later types wait for the next run. The worked example of the due check moves to where the check now lives.

A single-type list behaves as before. The existing worker example passes only DAILY with GOOGLEFIT, and it still gets success whether the stamp is missing, recent or old. New tests should pin three things: that one run over several unstamped types stores the same stamp for all of them, that a type after one without a case gets its stamp and later its read, and that a stamp exactly one timer old is still not due. A check on the literal key, brace included, would guard the stored data.

@@ -4,8 +4,10 @@
  * comma-separated list of FitScope names and a provider name. Shared preferences supply the
  * developer id, a timer per type in milliseconds and a last-update stamp per type and provider in
  * epoch seconds. For each due type it calls the matching HealthConnectSync read over the window
- * from the stored stamp to now, then stores now as the next start. getForegroundInfo supplies the
- * notification shown when the work runs in the foreground.
+ * from the stored stamp to now, then stores now as the next start. A type with no stamp yet only
+ * receives one in that run; neither that nor a type without a matching read keeps the other
+ * listed types from being handled. getForegroundInfo supplies the notification shown when the
+ * work runs in the foreground.
  */
 package co.dalnorex.terra.healthconnect
 
@@ -54,7 +56,8 @@
     private val createdEpochSecond = Instant.now().epochSecond
 
     /**
-     * Reads each permitted data type whose timer has elapsed since its last update
+     * Reads each permitted data type whose timer has elapsed since its last update, and stores a
+     * first window start for each one that has none
      */
     override suspend fun doWork(): Result {
         val input = workerParams.inputData.keyValueMap
@@ -81,138 +84,89 @@
         val provider = HealthSource.fromValue(input["resource"] as String)!!
         for (p in perms) {
             val perm = FitScope.valueOf(p)
-            // The end of this type's read window, and the start of its next one.
-            val readEnd = Instant.now()
+            val stampKey = lastUpdateKey(perm, provider)
             // Defaults to createdEpochSecond, so a type and provider with no stored stamp compares
             // equal to it below.
-            var lastUpdated =
-                prefs.getLong(
-                    "co.dalnorex.last.update.${perm.name.lowercase()}}.${provider.name}",
-                    createdEpochSecond
-                )
+            val lastUpdated = prefs.getLong(stampKey, createdEpochSecond)
             // run on first creation
             if (lastUpdated == createdEpochSecond) {
-                // Stores the creation time as the first window start and ends the whole run, so
-                // types later in the list are not checked until the next run.
-                prefs.edit()
-                    .putLong(
-                        "co.dalnorex.last.update.${perm.name.lowercase()}}.${provider.name}",
-                        createdEpochSecond
-                    ).apply()
-                return Result.success()
+                // Stores the creation time as the first window start and moves on to the next
+                // type, so all listed types get their start in the same run.
+                prefs.edit().putLong(stampKey, createdEpochSecond).apply()
+                continue
             }
             // Each branch follows one pattern with its own timer key: the timer is in milliseconds
             // and is divided by 1000 before being added to the stored seconds.
             when (perm) {
                 DAILY -> {
-                    // Example with the default 28800000 ms, which is 28800 s: a stamp of 1000 is
-                    // due once createdEpochSecond exceeds 29800; at exactly 29800 the strict
-                    // comparison waits.
-                    if (lastUpdated + (prefs.getLong(
-                            "co.dalnorex.daily.timer",
-                            28800000L
-                        ) / 1000) < createdEpochSecond
-                    ) {
-                        // Runs before the stamp below is written, so if it throws, the old stamp
-                        // stays and the same window is requested again on the next run.
-                        healthConnectSync.readDailyData(provider, Date.from(
-                                Instant.ofEpochSecond(lastUpdated)),
-                            Date.from(readEnd),
-                            updating = true
-                        )
-                        // The next window starts where this one ended, so no record falls between
-                        // them.
-                        prefs.edit()
-                            .putLong(
-                                "co.dalnorex.last.update.${perm.name.lowercase()}}.${provider.name}",
-                                readEnd.epochSecond
-                            ).apply()
+                    readIfDue("co.dalnorex.daily.timer", stampKey, lastUpdated) { start, end ->
+                        healthConnectSync.readDailyData(provider, start, end, updating = true)
                     }
                 }
                 // Sleep uses its own timer key but the same default and window rule.
                 SLEEP -> {
-                    if (lastUpdated + (prefs.getLong(
-                            "co.dalnorex.sleep.timer",
-                            28800000L
-                        ) / 1000) < createdEpochSecond
-                    ) {
-                        healthConnectSync.readSleepData(provider, Date.from(
-                                Instant.ofEpochSecond(lastUpdated)),
-                            Date.from(readEnd),
-                            updating = true
-                        )
-                        // epochSecond drops the fraction of a second, so the next window may start
-                        // up to a second before this one ended, never after it.
-                        prefs.edit()
-                            .putLong(
-                                "co.dalnorex.last.update.${perm.name.lowercase()}}.${provider.name}",
-                                readEnd.epochSecond
-                            ).apply()
+                    readIfDue("co.dalnorex.sleep.timer", stampKey, lastUpdated) { start, end ->
+                        healthConnectSync.readSleepData(provider, start, end, updating = true)
                     }
                 }
                 // Body data follows the same due check against its own timer key.
                 BODY -> {
-                    if (lastUpdated + (prefs.getLong(
-                            "co.dalnorex.body.timer",
-                            28800000L
-                        ) / 1000) < createdEpochSecond
-                    ) {
-                        healthConnectSync.readBodyData(provider, Date.from(
-                                Instant.ofEpochSecond(lastUpdated)),
-                            Date.from(readEnd),
-                            updating = true
-                        )
-                        prefs.edit()
-                            .putLong(
-                                "co.dalnorex.last.update.${perm.name.lowercase()}}.${provider.name}",
-                                readEnd.epochSecond
-                            ).apply()
+                    readIfDue("co.dalnorex.body.timer", stampKey, lastUpdated) { start, end ->
+                        healthConnectSync.readBodyData(provider, start, end, updating = true)
                     }
                 }
                 // Nutrition data follows the same due check against its own timer key.
                 NUTRITION -> {
-                    if (lastUpdated + (prefs.getLong(
-                            "co.dalnorex.nutrition.timer",
-                            28800000L
-                        ) / 1000) < createdEpochSecond
-                    ) {
-                        healthConnectSync.readNutritionData(provider, Date.from(
-                                Instant.ofEpochSecond(lastUpdated)),
-                            Date.from(readEnd),
-                            updating = true
-                        )
-                        prefs.edit()
-                            .putLong(
-                                "co.dalnorex.last.update.${perm.name.lowercase()}}.${provider.name}",
-                                readEnd.epochSecond
-                            ).apply()
+                    readIfDue("co.dalnorex.nutrition.timer", stampKey, lastUpdated) { start, end ->
+                        healthConnectSync.readNutritionData(provider, start, end, updating = true)
                     }
                 }
                 // Activity data follows the same due check against its own timer key.
                 ACTIVITY -> {
-                    if (lastUpdated + (prefs.getLong(
-                            "co.dalnorex.activity.timer",
-                            28800000L
-                        ) / 1000) < createdEpochSecond
-                    ) {
-                        healthConnectSync.readActivityData(provider, Date.from(
-                                Instant.ofEpochSecond(lastUpdated)),
-                            Date.from(readEnd),
-                            updating = true
-                        )
-                        prefs.edit()
-                            .putLong(
-                                "co.dalnorex.last.update.${perm.name.lowercase()}}.${provider.name}",
-                                readEnd.epochSecond
-                            ).apply()
+                    readIfDue("co.dalnorex.activity.timer", stampKey, lastUpdated) { start, end ->
+                        healthConnectSync.readActivityData(provider, start, end, updating = true)
                     }
                 }
-                else -> return Result.success()
+                // Any other type has no read here; it is passed over so that the types after it
+                // are still handled.
+                else -> Unit
             }
         }
-        // Reached after every listed type was checked, whether or not any was due; a FitScope
-        // value outside these five cases ends the loop earlier with the same success.
+        // Reached after every listed type was handled, whether or not any was due.
         return Result.success()
+    }
+
+    /**
+     * Names the preference that stores the last-update stamp of one type and provider. The closing
+     * brace after the type name is part of the key already stored on devices, so it must stay.
+     */
+    private fun lastUpdateKey(perm: FitScope, provider: HealthSource): String =
+        "co.dalnorex.last.update.${perm.name.lowercase()}}.${provider.name}"
+
+    /**
+     * Calls [read] over the window from [lastUpdated] to now if the timer stored under [timerKey]
+     * has elapsed, then stores the end of that window under [stampKey].
+     */
+    private suspend fun readIfDue(
+        timerKey: String,
+        stampKey: String,
+        lastUpdated: Long,
+        read: suspend (Date, Date) -> Unit
+    ) {
+        // Example with the default 28800000 ms, which is 28800 s: a stamp of 1000 is due once
+        // createdEpochSecond exceeds 29800; at exactly 29800 it still waits.
+        val timerSeconds = prefs.getLong(timerKey, 28800000L) / 1000
+        if (lastUpdated + timerSeconds >= createdEpochSecond) {
+            return
+        }
+        // The end of this read window, and the start of the next one.
+        val readEnd = Instant.now()
+        // Runs before the stamp below is written, so if it throws, the old stamp stays and the
+        // same window is requested again on the next run.
+        read(Date.from(Instant.ofEpochSecond(lastUpdated)), Date.from(readEnd))
+        // epochSecond drops the fraction of a second, so the next window may start up to a second
+        // before this one ended, never after it.
+        prefs.edit().putLong(stampKey, readEnd.epochSecond).apply()
     }
 
     /**
